The rules tests check each rule at a single point and leave the obvious neighbours unchecked. The sprite test only uses one large update, so a sprite that loses time across many small frame ticks would pass. Wrapping is only tried at one width. The text box is only checked at its two ends. Bets are only tried outside the range. Notices are never replaced by a newer notice. I want these cases covered, and the text box set-up written once, so a regression in everyday use fails here.

The suite already pins the edges of each rule the games rest on. A one-shot sprite is still running at 150 ms and done at 200 ms. A looping one never finishes. A bet of 5000 is clamped to the 1000 chips and a bet of 0 to the minimum of 1. A 100 ms notice is gone after two 50 ms ticks. The tests never exercise these rules the way a running game does, though. That leaves several regressions that would slip through.

Sprites are the clearest case. The existing test feeds the one-shot animation 150 ms and then 50 ms. In play, the screen ticks many times with small deltas. If Sprite.update dropped a remainder, for example by rounding each step down to a frame boundary, four 50 ms updates would not add up to 200 ms and the animation would never finish. The current test would still pass. Nothing checks either that a finished sprite stays finished when more time arrives. A sprite whose timer wraps around after finishing would pass too. I want a separate test that loads the same animation, 65578. It steps it by 50 ms three times and asserts it is unfinished after each step, then asserts it is finished after the fourth. It then adds 1000 ms more and asserts it is still finished. The same test runs the looping animation, 65597, for sixty 100 ms steps, which is the same 6000 ms the existing test uses at once, and asserts it never reports finished.

Under the present lines, update(150) then update(50) gives false then true, and the new sequence must agree. The first three updates bring the total to 50, 100 and 150 ms. Each is at or below the 150 ms already known to be unfinished. The fourth brings the total to 200 ms, which is known to be finished. So the new assertions rest on values the existing test already establishes. They only add the demand that time accumulates across calls. I keep the existing test as it is, since it checks the single-call path.

For wrapping, the only width tried is one pixel over "one two". That shows a break between words, but not that the wrapper leaves a line alone when it fits, or that it breaks between every word when none fit together. I add the wide case to the existing test. At stringWidth("one two three") + 1, the first line fits whole and only the newline breaks, giving "one two three" and "four".

The narrow case goes in its own test. At stringWidth("one two") - 1, no two words fit together, so the expected lines are "one", "two", "three" and "four". This relies on "three" alone being narrower than "one two", which it probably is in the text font: five letters against six letters and a space. I use the "+ 1" and "- 1" margins the existing test uses, so the result does not depend on whether the width limit is inclusive.

The text box test builds a Painter with six lines of set-up. Adding a second box test would copy them. Instead I move the set-up into a private helper, textBox, which takes the text and the number of lines the box should show. It keeps the same style, fonts, text call, the height of lines times the menu font height plus 2, and the update(0). The existing test then builds its four-line, two-line-high box through the helper and behaves exactly as before.

The existing box test only checks that five DOWN presses stop at top 2 and five UP presses return to 0. A box that jumped straight to the end on the first press would pass. I sharpen it: top is 0 before any input, and one DOWN press gives top 1. The five-press loop that follows still ends at 2, because four lines in a two-line box leave a furthest first line of index 2. The UP half stays as it is. A new test covers the case where nothing should scroll. A box two lines high holding "a\nb" shows everything, so a DOWN press must leave top at 0. The clamp that stops the four-line box at 2 should give a limit of 0 here.

The bet test only tries values outside the range, so a setBet that always wrote one of the limits would pass. After the existing two checks I add an in-range bet of 250, which must come back as 250. I add the exact ceiling of 1000 and the exact floor of 1, which must come back unchanged, so an off-by-one in either comparison fails. I also add a negative bet of -50, which must clamp to 1 like 0 does. That guards against the minimum being enforced only with an equality test. The ceiling of 1000 still comes from the chips set in host, as the existing comment says.

For notices, the suite shows one notice expiring. Games often raise a second notice while the first is still up, for example a win message right after a deal message. The expected behaviour is that the newer text replaces the old one and gets its own full time. If the old timer carried over, the new notice would vanish early.

The new notice test shows "x" for 100 ms and ticks 50 ms. It then shows "z" for 100 ms and ticks 50 ms more, which would be the end of "x". At that point Rig.notice() must read "z". After another 50 ms, which is 100 ms from when "z" appeared, it must read "". I assert only after ticks, as the existing notice test does, because the displayed text is probably refreshed on tick. The test ends with the notice expired, so it leaves no message behind for other tests, like the existing hint test does with hideMessage.

Shared state needs care because JUnit does not promise an order. setBet changes a global bet. Every bet assertion sets its own value first, though, and no other test reads the bet. The notice test clears itself by expiry. Sprites and boxes are built fresh in each test. None of the existing assertions is removed or loosened. Apart from the added assertions, the only change to existing code is that the box set-up moves into the helper, with identical calls.

@@ -45,6 +45,27 @@
         assertTrue(new Sprite(new SpriteFrame(-1, false), false).isFinished());
     }
 
+    @Test
+    public void aSpriteAddsUpSmallStepsAndStaysFinished() throws IOException {
+        // Four 50 ms steps add up to the same 200 ms that finishes the one-shot animation.
+        Sprite deal = new Sprite(new SpriteFrame(65578, false), false);
+        for (int i = 0; i < 3; i++) {
+            deal.update(50);
+            assertFalse(deal.isFinished());
+        }
+        deal.update(50);
+        assertTrue(deal.isFinished());
+        // Once finished it stays finished however much more time passes.
+        deal.update(1000);
+        assertTrue(deal.isFinished());
+        // The looping animation run in 100 ms steps for 6000 ms never finishes either.
+        Sprite cursor = new Sprite(new SpriteFrame(65597, false), true);
+        for (int i = 0; i < 60; i++) {
+            cursor.update(100);
+            assertFalse(cursor.isFinished());
+        }
+    }
+
     @Test(expected = IOException.class)
     public void aMissingAnimationFailsToLoad() throws IOException {
         // Loading id 1 must throw IOException from the resource read.
@@ -58,16 +79,26 @@
         // line, and the newline starts "four" either way.
         String[] lines = Painter.wrapText("one two three\nfour", font, font.stringWidth("one two") + 1);
         assertArrayEquals(new String[] { "one two", "three", "four" }, lines);
+        // Wide enough for the whole first line, only the newline breaks.
+        lines = Painter.wrapText("one two three\nfour", font, font.stringWidth("one two three") + 1);
+        assertArrayEquals(new String[] { "one two three", "four" }, lines);
+    }
+
+    @Test
+    public void wrapPutsEachWordOnItsOwnLineWhenNoTwoFit() {
+        TextRenderer font = Fonts.textFont;
+        // One pixel under "one two" no two words fit together, so every word takes a line.
+        String[] lines = Painter.wrapText("one two three\nfour", font, font.stringWidth("one two") - 1);
+        assertArrayEquals(new String[] { "one", "two", "three", "four" }, lines);
     }
 
     @Test
     public void theTextBoxScrollsNoFurtherThanItsLastLine() {
-        Painter box = new Painter();
-        box.setStyle(1, 1, 0);
-        box.setFonts(Fonts.menuFont, Fonts.menuFont, Fonts.menuFont);
-        box.setText(0, 1, "a\nb\nc\nd", null, 0);
-        box.setSize(100, 2 * Fonts.menuFont.getHeight() + 2);
-        box.update(0);
+        // Four lines in a box two lines high: the first press moves one line, the rest stop at 2.
+        Painter box = textBox("a\nb\nc\nd", 2);
+        assertEquals(0, box.top);
+        box.handleInput(0, Canvas.DOWN);
+        assertEquals(1, box.top);
         for (int i = 0; i < 5; i++) {
             box.handleInput(0, Canvas.DOWN);
         }
@@ -79,11 +110,28 @@
     }
 
     @Test
+    public void aTextBoxThatShowsAllItsLinesDoesNotScroll() {
+        Painter box = textBox("a\nb", 2);
+        box.handleInput(0, Canvas.DOWN);
+        assertEquals(0, box.top);
+    }
+
+    @Test
     public void aBetStaysWithinTheTableMinimumAndTheChips() {
         BaseScreen.setBet(5000, true);
         // The bet is clamped to the 1000 chips above and to the minimum of 1 below.
         assertEquals(1000, BaseScreen.getBet(true));
         BaseScreen.setBet(0, true);
+        assertEquals(1, BaseScreen.getBet(true));
+        // A bet inside the range, and the exact limits themselves, are kept as given.
+        BaseScreen.setBet(250, true);
+        assertEquals(250, BaseScreen.getBet(true));
+        BaseScreen.setBet(1000, true);
+        assertEquals(1000, BaseScreen.getBet(true));
+        BaseScreen.setBet(1, true);
+        assertEquals(1, BaseScreen.getBet(true));
+        // A negative bet is clamped to the minimum just like 0.
+        BaseScreen.setBet(-50, true);
         assertEquals(1, BaseScreen.getBet(true));
     }
 
@@ -102,4 +150,30 @@
         assertEquals("y", Rig.notice());
         BaseScreen.hideMessage(0, false);
     }
+
+    @Test
+    public void aNewNoticeReplacesTheOldAndGetsItsOwnTime() {
+        BaseScreen.showNotice(new String[] { "x" }, 100);
+        BaseScreen.tick(50);
+        BaseScreen.showNotice(new String[] { "z" }, 100);
+        // The newer notice outlasts the 50 ms left of the old one and goes after its own 100 ms,
+        // so later tests start with no message.
+        BaseScreen.tick(50);
+        assertEquals("z", Rig.notice());
+        BaseScreen.tick(50);
+        assertEquals("", Rig.notice());
+    }
+
+    /**
+     * A text box in the menu font holding the given text, sized to show the given number of lines.
+     */
+    private static Painter textBox(String text, int lines) {
+        Painter box = new Painter();
+        box.setStyle(1, 1, 0);
+        box.setFonts(Fonts.menuFont, Fonts.menuFont, Fonts.menuFont);
+        box.setText(0, 1, text, null, 0);
+        box.setSize(100, lines * Fonts.menuFont.getHeight() + 2);
+        box.update(0);
+        return box;
+    }
 }
